Contract-number generation in the carrier contract service is hard to follow and impossible to check on its own. The "HT" letters, the yyyyMMdd date pattern and the four-digit serial format are bare literals inside one private method. That method also reads the clock, queries the DAO and parses the previous serial all in one place. A maintainer cannot confirm how a given highest number turns into the next one without a database and today's date. The rule should read clearly and be testable with a fixed day and a given highest number. Generated numbers must stay exactly as they are.

Today `getContractNo` does everything in one body. It builds the prefix by concatenating the literal "HT" with a `SimpleDateFormat("yyyyMMdd")` rendering of `new Date()`. It asks `wmsCompactDao.selectMaxContractNo()` for the highest stored number. It starts a local `serial` at 1 and overwrites it with the parsed suffix plus one when the stored number is non-blank and starts with the prefix. It then returns the prefix followed by `String.format("%04d", serial)`. The behaviour is sound. Two things make it awkward.

The first problem is the literals. The three parts of the number format are scattered as bare strings inside the method. The long inline comment partly exists to tell the reader that the prefix is ten characters and that the substring after it is the serial. The code already says that through `prefix.length()`, so the comment is compensating for structure the code does not have.

The second problem is testability. The serial rule depends on two things: the current clock and the DAO. Nothing short of a mocked DAO plus control over `new Date()` can exercise the interesting cases. Those cases are a number from today, a number from another day, a blank result, and a rollover from 0099 to 0100. The clock part is the real obstacle, because `new Date()` is created inline.

My plan is to lift the three format parts into named constants next to the DAO field. I also name the starting serial 1 as `FIRST_SERIAL`, so the fallback reads as a rule rather than a magic initial value. Then I split the method into two static, package-visible helpers. `contractNoPrefix(Date)` joins the letters with the formatted date of a given day. `nextSerial(String prefix, String maxNo)` returns the serial that follows `maxNo` for that prefix. `getContractNo` keeps only the orchestration. It takes today's prefix, asks the DAO for the highest number, and formats the next serial with the serial constant.

I considered another option: keep one method and just inject a clock or pass the date in. That would still leave the parsing rule bound to the DAO call. A test would then need a DAO stub just to check arithmetic on a string. Keeping the helpers pure, with strings and a date in and a string or int out, is the simpler shape. Making them static and package-visible rather than private lets a test in the same package call them directly. It adds nothing to the `IWmsCompactService` interface, and no caller outside the package can depend on them. `getContractNo` stays private, and every public method keeps its signature.

Call order matters slightly, and it stays the same. The prefix is computed from `new Date()` before the DAO query, exactly as now. A transaction that crosses midnight between the two calls behaves no differently than it does today. `nextSerial` keeps the original condition unchanged: `StringUtils.isNotBlank(maxNo) && maxNo.startsWith(prefix)`. When it holds, the result is `Integer.parseInt(maxNo.substring(prefix.length())) + 1`. Otherwise the result is `FIRST_SERIAL`. I deliberately keep the positive `isNotBlank` form the method already uses rather than flipping it into an early return on `isBlank`. That way the guard reads identically before and after.

Some examples show the results are unchanged. Say the day is 5 January 2024, so the prefix is HT20240105. If the DAO returns HT202401050099, the current code parses "0099" to 99 and produces HT202401050100. The new code gets 100 from `nextSerial` and formats it to "0100", giving the same HT202401050100. If the DAO returns HT202401040005, from the previous day, neither version matches the prefix. Both fall back to 1 and produce HT202401050001. A null or blank result gives HT202401050001 in both versions too.

Some edge cases are carried over rather than fixed. That is on purpose, since the task is a restructuring. If the stored maximum is HT202401059999, both versions produce serial 10000. "%04d" does not truncate, so the number comes out one character longer. If a stored number starts with today's prefix but has a non-numeric tail, `Integer.parseInt` throws `NumberFormatException` in both versions. That still happens inside the `@Transactional` `addWmsCompact`, so it rolls back as before. Changing either behaviour would alter observable results, so it belongs in a separate, deliberate change.

The Javadoc on `getContractNo` still describes the number accurately, so I leave its wording. The old inline comments about the ten-character prefix and the 0099 example move onto `nextSerial` in a shorter form, where the rule now lives. The note about the default time zone moves onto `contractNoPrefix`, because that helper now owns the `SimpleDateFormat` call. `addWmsCompact` still overwrites any caller-supplied contract number before `insertSelective`. The one-row checks in the edit methods are untouched.

A test should pin down the following. `contractNoPrefix` on a fixed `Date` gives "HT" plus that day's yyyyMMdd in the default zone. `nextSerial` returns 1 for null, for an empty string, for whitespace, and for a number from another day. It returns 100 for a same-day "0099" and 10000 for a same-day "9999". It throws `NumberFormatException` for a same-day number with a non-numeric suffix. A test of `addWmsCompact` with a stubbed DAO should check that the entity receives prefix plus "0001" when the DAO returns null. That ties the orchestration to the helpers.

No new imports are needed. `Date`, `SimpleDateFormat` and `StringUtils` are already imported, and the constants use only `String` and `int`. Nothing else in the class refers to the old inline literals, so the restructuring stays within the fields near the top and the tail of the class.

@@ -28,6 +28,18 @@
 
 	@Autowired
 	private IWmsCompactDao wmsCompactDao;
+
+	/** Fixed letters at the start of every contract number. */
+	private static final String CONTRACT_NO_LETTERS = "HT";
+
+	/** Date part of a contract number, formatted in the default time zone. */
+	private static final String CONTRACT_NO_DATE_PATTERN = "yyyyMMdd";
+
+	/** Serial part of a contract number: at least four digits, zero padded. */
+	private static final String CONTRACT_NO_SERIAL_FORMAT = "%04d";
+
+	/** Serial of the first contract of a day. */
+	private static final int FIRST_SERIAL = 1;
 
 	@Override
 	public List<WmsCompactDto> selectListWmsCompactDto(WmsCompactDto dto, int start, int limit) {
@@ -89,16 +101,27 @@
 	 * "HT" + yyyyMMdd + serial: the day's highest serial + 1, or 0001.
 	 */
 	private String getContractNo() {
-		// The prefix is HT plus yyyyMMdd in the default time zone, 10 characters long, so the
-		// substring from there is the serial part.
-		String prefix = "HT" + new SimpleDateFormat("yyyyMMdd").format(new Date());
-		String maxNo = wmsCompactDao.selectMaxContractNo();
-		int serial = 1;
-		// For example, a max number of prefix + 0099 parses to 99 and continues as 0100. A max
-		// number from another day, or a blank one, starts again at 0001.
+		String prefix = contractNoPrefix(new Date());
+		int serial = nextSerial(prefix, wmsCompactDao.selectMaxContractNo());
+		return prefix + String.format(CONTRACT_NO_SERIAL_FORMAT, serial);
+	}
+
+	/**
+	 * The letters plus the given day as yyyyMMdd in the default time zone, for example HT20240105.
+	 */
+	static String contractNoPrefix(Date day) {
+		return CONTRACT_NO_LETTERS + new SimpleDateFormat(CONTRACT_NO_DATE_PATTERN).format(day);
+	}
+
+	/**
+	 * The serial after maxNo for the day of prefix. Everything after the prefix is the serial, so
+	 * prefix + 0099 continues as 100. A max number from another day, or a blank one, starts again
+	 * at the first serial.
+	 */
+	static int nextSerial(String prefix, String maxNo) {
 		if (StringUtils.isNotBlank(maxNo) && maxNo.startsWith(prefix)) {
-			serial = Integer.parseInt(maxNo.substring(prefix.length())) + 1;
+			return Integer.parseInt(maxNo.substring(prefix.length())) + 1;
 		}
-		return prefix + String.format("%04d", serial);
+		return FIRST_SERIAL;
 	}
 }
